The sound player answers every time question with "unknown". Its duration and current position always come back as TIME_UNKNOWN, and asking it to jump to a position does nothing. Each start always begins from the top.

Game code that wants to resume a track, skip an intro, or show how far a clip has played gets no information and has no control.

Once a clip is prepared, the player should report its real length and position. Callers should also be able to choose where the next start plays from. Until preparation finishes, the player should keep answering "unknown" as it does now.

Right now getDuration and getMediaTime ignore the MediaPlayer entirely and return TIME_UNKNOWN, which is -1. setMediaTime has an empty body. In the prepared branch, start() always calls mediaPlayer.seekTo(0) before mediaPlayer.start(). So no caller can read how long a clip is or where playback stands, and nothing can start a clip anywhere but at zero. The MediaPlayer already knows all of this once it is prepared, so this is the gap to close.

The status constants (UNREALIZED 100 up to STARTED 400) and TIME_UNKNOWN -1 follow the Java ME media player conventions, where media times are microseconds. I keep that unit, so the long values mean what callers of these methods probably expect. Android's MediaPlayer works in milliseconds, so reading multiplies by 1000L and setting divides by 1000L.

Reading only makes sense once the player is prepared. The `prepared` flag becomes true only in onPrepared, and it is already what start() and stopPlayer() test. I reuse it: if it is false, or mediaPlayer is null after close(), both getters return TIME_UNKNOWN exactly as today. MediaPlayer.getDuration() can itself report -1 when it has no length. I map any negative value back to TIME_UNKNOWN rather than returning -1000. Both queries are wrapped against IllegalStateException, because a player that has hit an error is in a state where these calls are not allowed.

For setting the position, I considered seeking only, with no stored value. That fails because start() unconditionally seeks back to 0, so a setMediaTime before start() would be wiped out. This also covers the case where the player is not yet prepared, which start() handles by deferring to onPrepared. Instead I add a field, startMs, which setMediaTime stores. In the prepared path, start() seeks to startMs instead of 0 and then clears it back to 0. A pending position is therefore used by exactly one start, and later starts return to the beginning as they do now.

The deferred path also works. The first start() on an unprepared player does not play; it calls setPlayer and sets needplay. Later, onPrepared calls start() again with prepared true, and that second call consumes startMs. If the player is already prepared when setMediaTime is called, I also seek immediately, so a clip that is currently playing jumps at once.

For edge cases, negative times clamp to 0. A time past a known duration clamps to the duration. When the duration is unknown, the value passes through and MediaPlayer deals with it. onCompletion's loop replay still seeks to 0, which is correct: a loop should restart from the top, not from the one-off start point. stopPlayer() still rewinds to 0, but startMs survives a stop, so stop, setMediaTime, start works in either order.

The class comment says start() plays from the beginning. That is no longer always true, so it needs to mention the stored position. No other signatures change. Manager and Snd2 only construct players, and SoundSystem calls restart(), and none of those paths touch the new field.

For examples, take a prepared clip whose MediaPlayer reports 3200 ms. Today getDuration() returns -1. Afterwards it returns 3200000. Calling setMediaTime(2500000) today has no effect, and the next start() plays from 0. Afterwards ms is 2500, startMs becomes 2500, the next start() seeks to 2500 and then resets startMs to 0, and the following start() plays from 0 again. setMediaTime(-5) gives startMs 0.

A test should pin down four things. Both getters return TIME_UNKNOWN before onPrepared. A pending position is consumed by a single start. The position survives the deferred onPrepared path. Looping replays from 0.

@@ -2,7 +2,8 @@
  * Plays a named asset through an Android MediaPlayer and tracks a status code that uses the
  * constants below. start() calls setPlayer(), which builds a MediaPlayer and prepares it from the
  * asset. If the player is already prepared, start() sets the volume from
- * SoundSystem.instance.streamVol and plays from the beginning. Otherwise it sets needplay, and
+ * SoundSystem.instance.streamVol and plays from the position stored by setMediaTime, or from the
+ * beginning when none is pending. Otherwise it sets needplay, and
  * onPrepared finishes the start once the prepared callback arrives. onCompletion replays while
  * loopCount is above 1, close() releases the player, and restart() rebuilds it.
  */
@@ -67,6 +68,11 @@
 	Integer sndid;
 	boolean prepared;
 	boolean needplay;
+	/**
+	 * Position in milliseconds that the next prepared start() plays from; setMediaTime stores it
+	 * and start() resets it to 0 once used.
+	 */
+	int startMs;
 	void setPlayer() {
 		
 		
@@ -150,8 +156,9 @@
      	    mediaPlayer.setVolume(soundlevel, soundlevel);
      	    
 			try {
-		mediaPlayer.seekTo(0); 
+		mediaPlayer.seekTo(startMs); 
 			} catch (Exception e) {}
+			startMs = 0;
    
     				mediaPlayer.start();
 		 }
@@ -207,19 +214,51 @@
 		status = UNREALIZED;
 	}
 
+	/**
+	 * Length in microseconds once prepared, otherwise TIME_UNKNOWN.
+	 */
 	long getDuration() {
-		return TIME_UNKNOWN;
-	}
-
+		if (!prepared || mediaPlayer == null) return TIME_UNKNOWN;
+		try {
+			int ms = mediaPlayer.getDuration();
+			// MediaPlayer reports a negative value when the length is not known.
+			if (ms < 0) return TIME_UNKNOWN;
+			return ms * 1000L;
+		} catch (IllegalStateException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Current position in microseconds once prepared, otherwise TIME_UNKNOWN.
+	 */
 	long getMediaTime() {
-		return TIME_UNKNOWN;
+		if (!prepared || mediaPlayer == null) return TIME_UNKNOWN;
+		try {
+			return mediaPlayer.getCurrentPosition() * 1000L;
+		} catch (IllegalStateException e) {
+			return TIME_UNKNOWN;
+		}
 	}
 
 	int getState() {
 		return status;
 	}
 
-	void setMediaTime(long time) {		
+	/**
+	 * Time is in microseconds. The next start() plays from it; a prepared player also seeks now.
+	 */
+	void setMediaTime(long time) {
+		long ms = time / 1000L;
+		if (ms < 0) ms = 0;
+		long duration = getDuration();
+		if (duration != TIME_UNKNOWN && time > duration) ms = duration / 1000L;
+		startMs = (int) ms;
+		if (prepared && mediaPlayer != null) {
+			try {
+				mediaPlayer.seekTo(startMs);
+			} catch (IllegalStateException e) { }
+		}
 	}
 	
 	/**
